The default accessibility texts in ListAccessory name the widget instead of helping the user. A switch without its own description is called "Switch", and a progress accessory is called "Progress indicator". Someone using a screen reader learns nothing about what the control does or what is happening.

Make both defaults say something meaningful. The "Icon" default can stay, because only the caller knows what an icon means, but the documentation should say clearly what to pass instead. It should also give general guidance on writing these descriptions, and stop claiming that accessories sit at the start of the item. Existing calls must keep compiling.

Each accessory with visible content carries a `contentDescription`, and each has a default, so a caller can leave it out without noticing. The defaults are "Progress indicator", "Icon" and "Switch". All three name the kind of widget, which is a developer's view of the row. A user who cannot see the screen needs to know what the control does or what state the row is in. For a switch the default is probably even redundant, since a Compose switch normally exposes its role and the screen reader announces that role by itself.

The omission is not hypothetical. The notification settings detail screen builds its accessory with `SwitchAccessory(isChecked = checked, onChecked = onCheckedChange)`, so `contentDescription` is "Switch" there today. With the new default the same call yields "Toggle option", while `isChecked` and `onChecked` are passed through as before. A call that passes "Toggle Dark Mode" gets exactly that text under both the present and the new lines. A `ProgressAccessory()` created without arguments changes from "Progress indicator" to "In progress".

I choose the wording so that it is true wherever the default applies. "Toggle option" fits a setting as well as a filter, and it follows the verb-first form of the "Toggle Dark Mode" example that the KDoc already recommends. For progress I prefer "In progress" to "Loading", because a row may show the indicator while it saves a value, and "Loading" would then be wrong. Both remain fallbacks, and a specific text from the caller is still better, so the KDoc keeps asking for one on the switch.

The icon is different. No generic phrase is true of every icon: it may be a status sign, an arrow or a button. Deriving the text from `splitText` would be attractive, but a Kotlin default value can only refer to parameters declared before it, and `contentDescription` comes first. Moving it would break any positional call. An empty default would also be risky, because an icon with `splitTextOnClick` set could end up as a control without a label. I therefore keep "Icon" and let the KDoc say plainly that it carries no meaning, with advice for the clickable case, the case with text next to the icon, and the remaining case.

Making `contentDescription` mandatory would force better texts, but it would stop the notification settings call from compiling, which is too much for a wording fix. Reading the defaults from string resources would solve translation as well, yet these are plain data classes holding a `String`, with no access to resources at construction. The defaults therefore stay English, as they are now. The general guidance on the interface says so and asks callers to pass localized text, so that nobody mistakes the fallback for a finished label.

The interface KDoc also says that accessories are displayed at the start of a list item. Several screens pass them as `trailingComponentType`, so that sentence misleads anyone looking for the right slot. I describe the place as the accessory slot and give the trailing component as an example, which does not rule out other positions. The shared rules on `contentDescription` belong there too, because they apply to all the accessories that show something.

Property names, types and parameter order stay the same, so source compatibility is not at risk. What does change is the value: a `SwitchAccessory` built with the default no longer equals one built with an explicit "Switch", and any UI test that looks up a node by "Switch" or "Progress indicator" would need the new text. Whether such tests exist still has to be checked. A small unit test should pin the two new defaults and confirm that an explicit description is kept unchanged. It can also assert that the icon default is still "Icon", since leaving that one alone is deliberate.

@@ -4,24 +4,36 @@
 import com.galrebex.torravan.utils.IconData
 
 /**
- * A sealed interface representing the different types of accessories that can be displayed at the
- * start of a list item.
+ * A sealed interface representing the different types of accessories that can be displayed in the
+ * accessory slot of a list item, for example as its trailing component.
+ *
+ * Every accessory with visible content carries a `contentDescription`, the text meant for screen
+ * readers. When passing one:
+ * - Say what the accessory does or stands for, for example "Toggle Dark Mode".
+ * - Leave out the kind of control, such as "switch" or "icon", as it does not help the user.
+ * - Use a localized string. The default values are generic English fallbacks.
  */
 sealed interface ListAccessory {
     /**
      * Represents an accessory that displays a progress indicator.
      *
-     * @property contentDescription The content description for the progress indicator.
-     * Used for accessibility.
+     * @property contentDescription A user-readable description of what is going on, for
+     * accessibility. Defaults to "In progress", which holds for loading as well as for saving.
+     * Consider a more specific description like "Saving changes".
      */
     data class ProgressAccessory internal constructor(
-        val contentDescription: String = "Progress indicator",
+        val contentDescription: String = "In progress",
     ) : ListAccessory
 
     /**
      * Represents an accessory that displays an icon.
      *
-     * @property contentDescription A textual description of the icon, for accessibility purposes. Defaults to "Icon".
+     * @property contentDescription A textual description of the icon, for accessibility purposes.
+     * Defaults to "Icon", which tells the user nothing about its meaning, so pass a description
+     * that fits the usage:
+     * - If [splitTextOnClick] is set, describe the action, for example "Show details".
+     * - If [splitText] is set, do not repeat that text.
+     * - Otherwise, describe what the icon stands for, for example "Connected".
      * @property icon The [IconData] to be displayed. If null, no icon is shown.
      * @property tint The [Color] to apply to the icon. If null, the original icon color is used.
      * @property splitText Optional text to be displayed alongside or instead of the icon, depending on layout. Defaults to an empty string.
@@ -40,15 +52,16 @@
     /**
      * Represents an accessory that displays a switch.
      *
-     * @property contentDescription A user-readable description of the switch for accessibility.
-     * Defaults to "Switch". Consider a more specific description like "Toggle Dark Mode".
+     * @property contentDescription A user-readable description of what the switch controls, for
+     * accessibility. Defaults to "Toggle option". Consider a more specific description like
+     * "Toggle Dark Mode". Do not include the current state, which is given by [isChecked].
      * @property isChecked The current state of the switch. `true` for on, `false` for off.
      * @property onChecked A callback invoked when the switch state changes, receiving the new
      * [Boolean] state as a parameter. Defaults to an empty lambda if no action is needed
      * (though typically a meaningful action is expected).
      */
     data class SwitchAccessory(
-        val contentDescription: String = "Switch",
+        val contentDescription: String = "Toggle option",
         val isChecked: Boolean,
         val onChecked: (Boolean) -> Unit = {},
     ) : ListAccessory
